`getDatabase` is documented as returning the singleton instance, but threads that make the first call at the same time can each build a database and get different objects. Writes through one object are then not tracked by observers on the other, and both hold connections to the same file. Every caller in the process should get the same instance, whatever the timing. Reading or storing that instance should also depend on nothing else: today both steps update an unrelated counter and contain a throw. Signatures and single-threaded results must stay as they are.

`getDatabase` starts with a read that takes no lock. It calls `getInstance()`, and if the result is not null it returns that object. Otherwise it enters `synchronized(this)`, builds a database, passes it to `setInstance(built)` and returns it. The gap is between the null check and the lock: inside the synchronized block the code goes straight to `context.applicationContext` and on to the build, without looking at `instance` again.

The lock therefore makes the builds happen one after another, but it does not make them happen once. The present comment says that at most one thread builds and stores a database at a time. That is accurate, and it is also weaker than what a singleton needs. A thread that saw null before it waited for the lock still acts on that old observation after it gets the lock.

Take two threads, A and B, that both call `getDatabase` while `instance` is null. Both read null and both go for the lock. A gets it first, builds a database D1, stores it and returns D1. B then gets the lock, builds D2, overwrites `instance` with D2 and returns D2. A keeps D1, while every later call gets D2. With a second check under the lock, B reads D1 there and returns it, so both threads hold D1 and D2 is never created.

This matters more for a Room database than for a plain cached value. Each `RoomDatabase` object has its own open helper, its own connections and its own invalidation tracker. A write through D2 does not notify observers registered on D1, and two sets of connections to one file can contend for the SQLite write lock. `SecurePrefs` takes the DAO from `getDatabase(context).getSdsDao()` and wraps it in a store, so a thread that loses the race keeps working on its own database for as long as it holds that store.

The fix is the usual double-checked form: keep the unlocked read, and repeat the read as the first thing in the synchronized block. If the second read finds an instance, the function returns it at once. `synchronized` is an inline function in Kotlin, so a plain `return` inside its lambda leaves `getDatabase` and still releases the monitor. That lets me put the check ahead of the existing build steps without nesting them in another branch.

I considered two alternatives. Locking the whole method would also be correct, but it would make every call take the monitor, and the present code clearly intends a fast path without it. A `by lazy` property does not fit well, because the build needs the `Context` that arrives as an argument, so the context would first have to be stored somewhere. Repeating the check is the smallest step that closes the gap and keeps the shape of the function.

The second read raises the question of what a read of the instance actually does. `getInstance()` is not a plain getter. It computes a number from `instanceSeed`, writes `instanceCounter`, and throws a `NullPointerException` if the number is odd. The unlocked call in the fast path therefore writes a shared, non-volatile field from any thread. I do not want to call that a second time under the lock, where the function should do nothing but look at the field.

`setInstance` is worse in principle. It assigns `instance = db` and only then checks `parity`, so if the throw were ever reached, the caller would get an exception while the database was already published for everybody else. A publishing step should either fail before it stores anything or not fail at all. Nothing about storing a reference calls for a failure path.

None of these throws fires today. The init block starts from `instanceCounter` at 0 and gets 220 - 110 - 1 = 109, so `instanceSeed` is 109. With that seed, `getInstance` computes 210 and `setInstance` computes 194. Both numbers are even, so `instanceCounter` becomes 82 or 66 and the calls return normally. The results never vary, because the seed is assigned once in the init block and the other two methods only read it. The arithmetic therefore decides nothing, and taking it out changes no result for a caller.

For that reason I read and assign `instance` directly in `getDatabase`, and let the two accessors, the two integer fields and the seed computation in the init block go together. Keeping any one of them alone would make no sense: the seed exists only for the accessors, and the accessors would be one-line wrappers around a private field with a single user. The init block then has one job, the call to `initCipher()`, and the comment about why that call must come first still holds. How the file name is produced is not part of this problem, so I leave those steps alone.

`@Volatile` on `instance` has to stay. The second read happens under the same monitor as the write, so it would be correct without the annotation, but the first read takes no lock. For that read, the volatile write is what guarantees that another thread sees a fully constructed database and not just a reference to one. The assignment also stays after `.build()` has returned, so a database that is only partly configured is never visible.

A failed build is worth thinking through. If anything in the block throws before the assignment, `instance` stays null, the monitor is released and the exception reaches the caller. A thread that was waiting then finds null in its own second check and tries the build itself. That is the sensible outcome, and it matches what a sequential retry does now. I state it in the KDoc, so that nobody reads the promise of a single instance as a promise that the build is attempted only once.

Several comments become false or too weak with this. The file header says that the field is reached only through the two accessors and describes the counter, and the KDoc on `instance` refers to reads through `getInstance`. Both need to describe the two checks instead. The comment before the assignment should also mention the waiting thread, because that thread is now the reason why the store has to happen before the lock is released. The public signature does not change, so `SecurePrefs` compiles as before and gets a database in the same way.

A test should pin down identity under contention. It would start several threads behind a latch in a process where no instance exists yet, have each call `getDatabase` with the same context, and assert that all results are the same object. A later call from the test thread should return that object too. Since the field is private and lives for the whole process, such a test probably needs a fresh process or a reflective reset between runs. A run that happens to pass does not prove that the race is gone, so the second check under the lock deserves its comment as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide Room database whose abstract DAO accessor Room implements, building it
  * lazily on the first getDatabase call. The companion holds the instance in a volatile field that
- * is reached only through getInstance and setInstance, and each of these also recomputes a counter
- * from instanceSeed, which is set once in the init block. The database file name is not a literal:
+ * getDatabase checks twice, first without the lock and then again while holding it, so that all
+ * threads share one database even when several of them make the first call at the same time. The
+ * database file name is not a literal:
  * getDatabase asks decodeString to produce it, and decodeString maps bytes, chars or ints through
  * a character table and an integer key. Its helper methods are looked up by reflection, with names
  * produced by decodeBytes from cipherBytes, and are then cached in ReflectionCache. The init block
@@ -37,16 +38,11 @@
 
         /**
          * Volatile so that a value written inside the synchronized block in getDatabase is seen by
-         * threads that read it through getInstance without taking the lock.
+         * threads that read it there without taking the lock. It is assigned only while the lock is
+         * held, and it is not replaced once it has been set.
          */
         @Volatile
         private var instance: OrigoSdsDatabase? = null
-        /**
-         * instanceCounter is rewritten by getInstance and setInstance; instanceSeed is assigned
-         * only in init, so those two methods compute the same value on every call.
-         */
-        private var instanceCounter = 0
-        private var instanceSeed = 1
 
         /**
          * Filled by initCipher; decodeBytes reads from it by index when building method names.
@@ -73,13 +69,6 @@
         private var useByteSource = true
 
         init {
-            // With instanceCounter at 0 this gives 220 - 110 - 1 = 109, which is odd, so the throw
-            // is skipped and instanceSeed becomes 109.
-            val check = ((instanceCounter or 0x6e) shl 1) - (instanceCounter xor 0x6e) - 1
-            instanceSeed = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // This must run before getDatabase can decode the name, since decodeBytes depends on
             // the cipher fields it sets.
             initCipher()
@@ -87,16 +76,27 @@
 
         /**
          * Creates or gets the singleton instance of the database.
+         *
+         * Safe to call from any thread: all callers get the same instance, including those that
+         * make the first call at the same time. If building the database throws, nothing is stored
+         * and the next call tries again.
          */
         fun getDatabase(context: Context): OrigoSdsDatabase {
             // Fast path: once an instance has been stored, no lock is taken.
-            val database = getInstance()
+            val database = instance
             if (database != null) {
                 return database
             }
-            // Locks on the companion object, so at most one thread builds and stores a database at
-            // a time.
+            // Locks on the companion object, so at most one thread checks, builds and stores a
+            // database at a time.
             val created = synchronized(this) {
+                // Another thread may have stored an instance after the check above and before this
+                // thread got the lock. A second database on the same file would have its own
+                // connections and its own invalidation tracker, so the stored one is returned.
+                val stored = instance
+                if (stored != null) {
+                    return stored
+                }
                 // The application context is used so that the singleton does not keep a
                 // shorter-lived context, such as an Activity, alive.
                 val applicationContext: Context = context.applicationContext
@@ -111,40 +111,13 @@
                     applicationContext, OrigoSdsDatabase::class.java,
                     (result[0] as String).intern()
                 ).build()
-                // The new instance is published through the volatile field before it is returned,
-                // so the next call takes the fast path.
-                setInstance(built)
+                // The new instance is published through the volatile field before the lock is
+                // released, so a waiting thread finds it in its second check and later calls take
+                // the fast path.
+                instance = built
                 built
             }
             return created
-        }
-
-        private fun getInstance(): OrigoSdsDatabase? {
-            val seed = instanceSeed
-            // This evaluates to seed + 0x65; with seed at 109 that is 210, which is even, so no
-            // exception is thrown and instanceCounter becomes 82.
-            val check = ((seed xor 0x65 or (seed and 0x65)) shl 1) - (seed.inv() and 0x65 or (seed and 0x65.inv()))
-            instanceCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return instance
-        }
-
-        private fun setInstance(db: OrigoSdsDatabase?) {
-            val seed = instanceSeed
-            // With seed at 109, masked is 69 and the whole expression comes to 69 + 126 - 1 = 194,
-            // which is even, so instanceCounter becomes 66 and nothing is thrown.
-            val masked = seed and 0x55
-            val check = masked - (-(-(seed xor 0x55 or masked))).inv() - 1
-            instanceCounter = check % 128
-            val parity = check % 2
-            // The instance is assigned before the parity check, so it is stored even on a path
-            // that goes on to throw.
-            instance = db
-            if (parity != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
